A RowMapper2 decides only inside invoke whether it wants a CursorReader or a table-name callback, and which name a callback kind reports. Code holding a mapper cannot find out either thing without invoking it, and a wrong guess ends in a ClassCastException. For example, new RowMapper2(29) is handed to notifyQueries, and it falls into the default branch and reports "recording".

Callers should be able to ask a mapper, or a bare kind number, whether it reads a cursor and which table name it reports, with no side effects. The answers must match invoke for every kind, including the default range.

Today invoke switches on kind. Kinds 0, 3, 15, 16, 17, 22, 24 and 28 cast the argument to CursorReader and read columns. Every other kind casts the argument to Function1 and calls it once with a fixed string. That includes the default branch, which covers negatives and anything above 28. Which branch applies is written only in the header comment and in the switch itself. Nothing on the object tells a caller which argument type is expected, or which table name would come out, without actually calling invoke.

This matters because the same class goes to two kinds of consumer. Query objects get cursor kinds, such as new RowMapper2(28) for the favorites query. Notification calls such as notifyQueries and notifyChange get callback kinds, except for one notifyQueries call that passes cursor kind 16. One caller passes new RowMapper2(29), which is not in the switch at all, and it works only because the default emits "recording". Anyone who wants to check a mapper, group notifications by table, or assert in a test that kind 9 really means watch_progress has to run the callback and capture its output. For a cursor kind there is no safe probe at all.

I want two queries on the instance, readsCursor() and tableName(). I also want static versions that take the kind number, so a caller can check a kind before building a mapper. readsCursor returns true for exactly the eight cursor kinds. tableName returns null for those eight and the emitted string for everything else. The default is "recording", the same as the default branch of invoke.

The code suggests one other approach: rebuild invoke so that every callback branch calls tableName(kind) and the switch keeps only the cursor cases. That would remove the duplication. But it would also rewrite twenty-odd callback branches that work today, and it is a much larger change than the need calls for. So I leave invoke as it is and put the name table in one new static switch. I group the kinds that share a name there: 2, 9 and 23 for watch_progress, 5 and 12 for p_recent_channel, and 18 with the default for recording. The field comment already lists exactly those groups, so the table reads the same way the existing documentation does. The cursor test is a plain chain of equality checks against the eight kinds in the header comment. tableName consults it first, so the two queries cannot disagree.

The cost of keeping invoke untouched is that the names now live in two places. To keep them tied together, I extend the comment on the first callback branch. It already says every callback branch follows one pattern. It will now also say that the name emitted must match what tableName reports for that kind. The header comment and the class Javadoc also get a sentence saying the argument type and the emitted name can be queried without invoking.

The edge cases are mostly about the default range. For kind 29, readsCursor(29) is false and tableName(29) is "recording". That matches invoke, which casts to Function1 and emits "recording". The same holds for -1 and for very large values. Kind 18 also gives "recording", through the same return in the new switch as the default. For a cursor kind such as 28, readsCursor() is true and tableName() is null. Null is the right signal here, because that mapper never emits a name. An empty string would look like a real table.

Two worked examples. Today, new RowMapper2(9) gives no answer until invoke is called with a callback, which then receives "watch_progress". After the change, tableName() returns "watch_progress" and readsCursor() returns false, and nothing is emitted. Today, new RowMapper2(16) can only be tested by invoking it. A callback passed by mistake throws ClassCastException at the cast to CursorReader. After the change, readsCursor() returns true and tableName() returns null, so the caller can find the mistake before it happens.

None of this changes behaviour for existing callers. invoke, the public kind field and the constructor stay exactly as they are. The new members are only additions, and their names do not clash with anything on Function1. Every existing use, whether passing a mapper to a query or to notifyQueries or notifyChange, compiles and behaves as before.

A test should loop over kinds from, say, -1 to 30. For each kind where readsCursor is false, it should invoke the mapper with a capturing callback and assert that the single captured string equals tableName(kind). For each kind where readsCursor is true, it should assert that tableName is null. That pins the two copies of the name list together, and a later edit to one side without the other fails immediately. A separate assertion should cover kind 29 explicitly, because a real caller depends on its default behaviour.

@@ -2,7 +2,8 @@
  * Kinds 0, 3, 15, 16, 17, 22, 24 and 28 expect a CursorReader. All other kinds, including values
  * below 0 or above 28, expect a one-argument callback. Passing the other kind of argument throws
  * ClassCastException. Cursor kinds read from column 0 upward and return a built value or a single
- * column. Callback kinds emit one fixed table name per call.
+ * column. Callback kinds emit one fixed table name per call. Both the expected argument type and
+ * the emitted name can be queried with readsCursor and tableName without invoking the mapper.
  */
 package app.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * Either maps a cursor row to a value or reports the affected table name to
- * the given callback; {@code kind} selects which.
+ * the given callback; {@code kind} selects which. {@link #readsCursor()} and
+ * {@link #tableName()} tell which without calling {@link #invoke}.
  */
 public final class RowMapper2 implements Function1 {
     /**
@@ -24,6 +26,22 @@
 
     public RowMapper2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when {@link #invoke} expects a CursorReader for this kind, false when it
+     * expects a one-argument callback.
+     */
+    public final boolean readsCursor() {
+        return readsCursor(this.kind);
+    }
+
+    /**
+     * Returns the table name {@link #invoke} passes to the callback for this kind, or null when
+     * this kind reads a cursor instead. Nothing is emitted.
+     */
+    public final String tableName() {
+        return tableName(this.kind);
     }
 
     @Override // functions.Function1
@@ -37,7 +55,7 @@
                 Function1 emit = (Function1) obj;
                 // A null callback throws NullPointerException here, before any name is emitted.
                 // Every callback branch follows this pattern and returns Unit.INSTANCE to satisfy
-                // Function1's Object result.
+                // Function1's Object result. The emitted name must match tableName(kind).
                 emit.getClass();
                 emit.invoke("recording_plan");
                 return Unit.INSTANCE;
@@ -266,4 +284,61 @@
             }
         }
     }
+
+    /** Returns true for the kinds whose {@link #invoke} expects a CursorReader. */
+    public static boolean readsCursor(int kind) {
+        return kind == 0 || kind == 3 || kind == 15 || kind == 16 || kind == 17 || kind == 22 || kind == 24
+                || kind == 28;
+    }
+
+    /**
+     * Returns the table name a callback kind emits, or null for cursor kinds. Unlisted kinds,
+     * including negatives and values above 28, report recording like the default branch.
+     */
+    public static String tableName(int kind) {
+        if (readsCursor(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case 1:
+                return "recording_plan";
+            case 2:
+            case 9:
+            case 23:
+                return "watch_progress";
+            case 4:
+                return "sync_peer";
+            case 5:
+            case 12:
+                return "p_recent_channel";
+            case 6:
+                return "p_watch_progress";
+            case 7:
+                return "download";
+            case 8:
+                return "programme";
+            case 10:
+                return "channel_slot";
+            case 11:
+                return "stream";
+            case 13:
+                return "favorite";
+            case 14:
+                return "podcast";
+            case 19:
+                return "source";
+            case 20:
+                return "recent_channel";
+            case 21:
+                return "p_rating_view";
+            case 25:
+                return "rating_mine";
+            case 26:
+                return "rating_view";
+            case 27:
+                return "p_favorite";
+            default:
+                return "recording";
+        }
+    }
 }
